When a picture picked for a product row fails to upload, or the upload comes back not ok, that picture stays pending. From then on every submit is refused with the "still uploading" message, and nothing sends the picture again. In practice the only way out is to pick more pictures in the same row, which is unrelated to the problem.

Submitting should recover on its own. If a submit is blocked by row pictures whose last upload failed, those pictures should be uploaded again and the user told so. Once they finish, the next submit should go through.

Today each picked row image is an UploadFeedImg that goes into uploadImg as soon as it is chosen. On success, updateImage marks it uploaded, and uploadData then adds its URL to imgUrls. On failure, onGError only shows a toast. A response that arrives but is not ok does nothing at all. Either way the entry stays local, with isUpload false and an empty upload URL. In uploadData, every such entry sets isImgUploading. On a submit (type 2) the `type == 2 && isImgUploading` check shows string_uploadimg_loading and returns. Nothing in that path ever tries the upload again, so one dropped request blocks the submit for the whole session. The message is also wrong, because nothing is uploading any more.

What is needed is a record of which row images actually failed, so a blocked submit can tell "still in flight" apart from "gave up". I want to keep that record in a list field, mFailedImgs, next to mList, since it is per-screen state of the same kind. An entry goes into it when onGError fires or when onGSuccess gets a response that is not ok. It comes out at the moment a new attempt starts inside uploadImg. That happens after the file-exists check and before the post, so every path that re-sends an entry also clears its failed mark. The path where a gallery pick re-sends pending entries in the row is one example.

I considered the entry's own uploading flag instead of a separate list. The picker result code sets that flag to true before the upload call, and nothing in this class reads it back. Relying on it would mean changing how every new pick is marked, for no clear gain. A list owned by this class keeps the meaning in one place and leaves the UploadFeedImg entries exactly as they are built today.

Only row images are recorded, which means the `!haveImg` branch. The storefront photo from request code 909 belongs to no row and never reaches imgUrls, so it never blocks a submit. The user can already retake it through the retake link, which becomes visible as soon as the camera result is shown. I also guard each add with contains. The same pending entry can be in flight twice when the pick loop re-sends it while an earlier attempt is still open. Two failures would otherwise queue it twice, and the retry would then post the file twice.

In uploadData, the blocked-submit branch splits in two. If mFailedImgs holds anything, the user sees a message that some pictures failed and are being sent again, and each of them goes back through uploadImg with haveImg false. The loop walks a copy, because uploadImg removes each entry from mFailedImgs as it starts. If nothing failed, the branch shows the existing string_uploadimg_loading toast as before. Both cases still return, so the submit itself stays refused until the uploads land, just as the existing comment says. A save is untouched: it still goes ahead with pending images left out of imgUrls.

Here is an example. Row 0 has two server images and one picked image, and that image's upload fails. Today the first submit shows the loading toast, and so does every later submit. With the new handling, mFailedImgs holds that one entry. The first submit shows the retry message, calls uploadImg on it, and takes it off the list. When that upload succeeds, updateImage marks it uploaded and refreshes row 0. The next submit finds no pending image and continues to the check for items left at status 0. Suppose instead the retry fails again. The entry goes back into the list, and the following submit retries once more rather than claiming it is still loading.

Now take a second case: the user taps submit twice quickly after a failure. The first tap clears the list as it starts the retry, so the second tap finds mFailedImgs empty while the entry is still pending. It gets the plain loading toast and no duplicate upload. That is the behaviour I want, and a test should pin it down.

One edge case stays as it is. If the local file no longer exists, uploadImg returns before the removal, so the entry stays in the failed list. Each retry then silently does nothing, and the submit remains blocked, exactly as it is today. Recovering a vanished file is not something a retry can do, so I leave that path alone.

initDetailsView already clears the per-load state: adapter, row index and image list. mFailedImgs should be cleared there too. Otherwise, if the detail is loaded again, entries from an earlier set of items could be re-sent under rows that no longer hold them. The rows' uploadFeedImgs lists are probably the same objects as the items in mDetailsBean, since the editable adapter is fed mDetailsBean's items. A retried entry therefore updates the very object uploadData reads on the next submit.

Tests should pin down four things. A failed row upload followed by a submit triggers exactly one new upload of that entry and shows the retry message. A submit with only in-flight images still shows string_uploadimg_loading and starts no upload. A failed storefront photo is never re-sent by a submit. A save never retries and is still sent.

@@ -136,6 +136,11 @@
      */
     private List<Integer> mList = new ArrayList<>();
     /**
+     * Row images whose last upload attempt failed or came back not ok. A submit that finds pending
+     * images sends these again; an entry leaves the list as soon as a new attempt starts.
+     */
+    private List<UploadFeedImg> mFailedImgs = new ArrayList<>();
+    /**
      * Clone of the loaded detail. Every edit, the rebuilt imgUrls and the JSON that uploadJson
      * sends all come from this copy, not from the response object.
      */
@@ -230,6 +235,7 @@
         mParentPosition = -1;
         mDetailsBean = null;
         mImgs = null;
+        mFailedImgs.clear();
         this.status = bean.getInfo().getTaskStatus();
         taskType = bean.getInfo().getTaskType();
         tvDetailsLocation.setText(bean.getInfo().getTaskAddress());
@@ -534,9 +540,20 @@
                 }
             }
             // A submit is refused while any local image still has no upload URL. A save goes
-            // ahead, and those images are simply missing from imgUrls.
+            // ahead, and those images are simply missing from imgUrls. Images whose last upload
+            // failed are sent again before the submit is refused, so the user can submit once
+            // they finish instead of picking the pictures again.
             if (type == 2 && isImgUploading) {
-                showToast(getString(R.string.string_uploadimg_loading));
+                if (!mFailedImgs.isEmpty()) {
+                    // A copy is walked because uploadImg takes each entry off mFailedImgs.
+                    List<UploadFeedImg> retryImgs = new ArrayList<>(mFailedImgs);
+                    showToast("有图片上传失败，正在重新上传，请稍后再提交");
+                    for (UploadFeedImg feedImg : retryImgs) {
+                        uploadImg(feedImg, false);
+                    }
+                } else {
+                    showToast(getString(R.string.string_uploadimg_loading));
+                }
                 return;
             }
             // Every item with status 0 is recorded, and it also forces isAllUpload to false, so a
@@ -678,6 +695,8 @@
         if (!file.exists()) {
             return;
         }
+        // A new attempt starts, so the entry is no longer counted as failed.
+        mFailedImgs.remove(upLoadImgBean);
 
         GHttp.post(ApiConstant.POST_FILE)
                 .tag(this)
@@ -689,8 +708,11 @@
                     @Override
                     protected void onGError(Response<Object> error) {
                         super.onGError(error);
-                        // A failed upload leaves the entry pending, so a later submit is refused
-                        // until the image is uploaded again.
+                        // A failed upload leaves the entry pending, so a later submit is refused;
+                        // a row image is remembered so that the submit sends it again.
+                        if (!haveImg && !mFailedImgs.contains(upLoadImgBean)) {
+                            mFailedImgs.add(upLoadImgBean);
+                        }
                         showToast(TextUtils.isEmpty(error.message()) ? "服务器异常！" : error.message());
                     }
 
@@ -698,6 +720,9 @@
                     public void onGSuccess(GResponse<FeedBackBean> response) {
                         if (response.isOk()) {
                             updateImage(response.data, upLoadImgBean, haveImg);
+                        } else if (!haveImg && !mFailedImgs.contains(upLoadImgBean)) {
+                            // A response that is not ok leaves the entry pending as well.
+                            mFailedImgs.add(upLoadImgBean);
                         }
                     }
                 });
